Dimension joins on a single-source data source accept any join column: the join column is looked up by name even when it is not ordianl, although getColumnByLogic refuses such columns and returns null. Callers that want the same rule for joins have no way to ask for it. Add an opt-in strict mode that refuses non-ordianl join columns, keeping today's lenient behaviour as the default.

Right now getColumnByLogic checks the column type and returns null for anything that is not LogicColumnType.ordianl. In getColumnByLogic, only ordianl columns get a physical column built from the column name and the table name that DSTableNameSupport derives from the parent name. addCommonDimension and addCustomeDimension skip that check: each resolves joinLogicColumn the same way and passes the result on to RelationTableBuilder. The comment in addCommonDimension says so openly. The two paths disagree, and a caller that wants joins to follow the getColumnByLogic rule cannot ask for it.

Forcing the check on every join is not an option. The comment records the lenient lookup as deliberate, and TableAccessorFactory builds this accessor with only a data source id, so existing setups may depend on joining through non-ordianl columns. I will add a boolean field, ordianlJoinOnly, and a second constructor that sets it. The one-argument constructor will delegate with false, so `new PhyTableAccessor(dataSourceId)` behaves exactly as it does today. Keeping it a constructor setting, rather than a per-call parameter, leaves the TableAccessor method signatures alone, so the interface and any sibling accessors need no change.

The two dimension methods repeat the same two lines to resolve the join column, and the new rule has to apply to both. I will move that work into two private helpers. acceptsJoinColumn returns true unless strict mode is on and the join column is not ordianl. resolveJoinColumn does the table-name derivation and the obtainPhyColumn call. When a join column is refused, both methods return null, the same way getColumnByLogic returns null. Callers probably handle a null PhyTable, since they already have to handle null columns from getColumnByLogic, but that still has to be checked where strict mode gets used.

I will not use a null phyColumn as the signal. In default mode, whatever obtainPhyColumn returns, null included, must still reach RelationTableBuilder unchanged. The gate therefore depends only on the flag and the type, and the lookup runs only after the gate passes. In strict mode a refused column causes no DSTableNameSupport or PhyTableBuilder call, so no physical column is created as a side effect. The comment in addCommonDimension becomes incomplete, so I will reword it to describe both modes.

For example, take a join column that is not ordianl. With the one-argument constructor, today and afterwards, addCommonDimension still looks it up by name and returns whatever RelationTableBuilder.addCommonDimension returns. With `new PhyTableAccessor(id, true)`, the same call returns null and never reaches RelationTableBuilder. An ordianl join column behaves the same in both modes. Tests should cover exactly that: default mode still delegates for a non-ordianl join column, strict mode returns null for both dimension methods without touching the builders, and strict mode still delegates for ordianl join columns.

@@ -20,8 +20,16 @@
 	
 	
 	
+	// When true, dimension joins accept only ordianl join columns, the same rule getColumnByLogic applies.
+	boolean ordianlJoinOnly;
+	
 	public PhyTableAccessor(String dataSourceId){
+		this(dataSourceId, false);
+	}
+	
+	public PhyTableAccessor(String dataSourceId, boolean ordianlJoinOnly){
 		this.dataSourceId = dataSourceId;
+		this.ordianlJoinOnly = ordianlJoinOnly;
 	}
 	@Override
 	public PhyColumn getColumnByLogic(LogicColumn logicColumn) {	
@@ -48,10 +56,12 @@
 	public PhyTable addCommonDimension(LogicColumn logicColumn,
 			LogicColumn joinLogicColumn) {
 		
-		// Unlike getColumnByLogic, the join column is resolved without the type check, so a
-		// non-ordianl join column is still looked up by name.
-		String tableName = DSTableNameSupport.getTableName(dataSourceId, joinLogicColumn.getParentName());		
-		PhyColumn phyColumn = PhyTableBuilder.obtainPhyColumn(joinLogicColumn.getName(), tableName, dataSourceId);			
+		// By default, unlike getColumnByLogic, the join column is resolved without the type check,
+		// so a non-ordianl join column is still looked up by name; with ordianlJoinOnly the join is refused.
+		if(!acceptsJoinColumn(joinLogicColumn)){
+			return null;
+		}
+		PhyColumn phyColumn = resolveJoinColumn(joinLogicColumn);
 		return RelationTableBuilder.addCommonDimension(logicColumn, phyColumn, dataSourceId);
 		
 	}
@@ -59,10 +69,21 @@
 	public PhyTable addCustomeDimension(LogicColumn logicColumn,
 			LogicColumn joinLogicColumn) {
 		
-		String tableName = DSTableNameSupport.getTableName(dataSourceId, joinLogicColumn.getParentName());		
-		PhyColumn phyColumn = PhyTableBuilder.obtainPhyColumn(joinLogicColumn.getName(), tableName, dataSourceId);
+		if(!acceptsJoinColumn(joinLogicColumn)){
+			return null;
+		}
+		PhyColumn phyColumn = resolveJoinColumn(joinLogicColumn);
 		
 		return RelationTableBuilder.addCustomeDimension(logicColumn, phyColumn, dataSourceId);
+	}
+	
+	private boolean acceptsJoinColumn(LogicColumn joinLogicColumn) {
+		return !ordianlJoinOnly || joinLogicColumn.getType() == LogicColumnType.ordianl;
+	}
+	
+	private PhyColumn resolveJoinColumn(LogicColumn joinLogicColumn) {
+		String tableName = DSTableNameSupport.getTableName(dataSourceId, joinLogicColumn.getParentName());
+		return PhyTableBuilder.obtainPhyColumn(joinLogicColumn.getName(), tableName, dataSourceId);
 	}
 	@Override
 	public PhyTable addDateRelation(PhyColumn phyColumn, boolean isExplodeTime) {
